Callers of the profile API must supply every text field when they save a status, edit a profile, or create or edit a child. A value they do not have goes out as an empty string, which looks like a request to blank it. Let callers leave out profile and child edit fields, a status's child name and dates, and a new child's dates and gender. Edits should also accept plain strings. A profile edit with only an image must work. An edit that cannot be sent should fail with a clear error. Existing calls must send what they send today.

Apart from the token of getProfile, the text parameters in this interface are all non-null. In updateStatus, childName, dueDate and birthday are plain String fields. In updateUserProfile, createChild and updateChild every text part is a non-null RequestBody. In these three calls only the image query parameter is nullable. The signatures therefore force a caller to invent a value for anything it does not know or does not want to touch.

The effect is already present in the program. ProfileRepositoryImpl calls updateStatus with childName ?: "", dueDate ?: "" and birthday ?: "", so it turns "I have no value" into "the value is empty". Once that has happened, the server cannot tell the two apart. The same pressure exists for the multipart calls, where a caller who wants to change only the phone number still has to produce parts for name, father, birthday and address.

Retrofit already offers the behaviour I need. It skips a null @Field value, and it skips a null @Part value as well, just as it skips the null image query value that the existing comment mentions. The only obstacle is the Kotlin nullability of the parameters. If I make them nullable with a default of null, a caller can omit them, and the annotations, paths and part names stay exactly as they are.

I consider a @PartMap parameter, which would let callers send any subset of parts. It would replace the named parameters with string keys such as "due_date" and "pregnant_type" spread over the callers, and a typing mistake in a key would go unnoticed at compile time. Nullable named parameters keep those keys in one place and leave the existing positional calls valid, so I prefer them.

Not every field should become optional. For updateStatus I keep status and momName required, because a status update without a status makes no sense and the repository always has a mother's name to pass. For createChild I keep name and pregnant_type required. The due date, the birthday and the gender become optional, since a child who is not born yet probably has no birthday and perhaps no known gender.

Take a status update with status "pregnant", momName "A", no child name, dueDate "2024-05-01" and no birthday. With the present signature and the repository's fallbacks, the form body is status=pregnant&user_name=A&child_name=&due_date=2024-05-01&birthday=. With nullable parameters, a caller that passes null for the two missing values sends status=pregnant&user_name=A&due_date=2024-05-01. A caller that still passes "" gets the first body, unchanged, so the repository behaves as before until someone removes its fallbacks.

Optional parts bring one new problem. OkHttp refuses to build a multipart body that has no parts, and the image of updateUserProfile travels in the URL query, so it does not count as a part. A call with only an image would therefore fail while the request is being built, with an error about the multipart body that says little about the actual mistake. The present signature cannot reach this state, because all five text parts are mandatory.

For the profile there is already a good answer: updateAvatar takes just the image query parameter and returns the same Single<UpdateProfileResponse>. Choosing between the two endpoints should not be left to every caller, so I want a small extension function, editProfile, which takes plain nullable strings. It goes to updateUserProfile if any text value is given and to updateAvatar if only the image is given. If nothing is given, it returns a Single that fails with an IllegalArgumentException.

This has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and Kotlin interface bodies are not reliably compiled to JVM default methods. The proxy could then treat such a method as an endpoint and fail because it has no HTTP annotation. An extension function never reaches the proxy itself; only the annotated methods that it calls do. Default parameter values on annotated methods are safe, because Kotlin fills them in before it calls the real method.

The child edit needs the same treatment, but its image-only case is different. updateChildAvatar posts to the same children/{childId} path, yet it needs a MultipartBody.Part, and a string cannot be turned into one here. editChild therefore fails with an IllegalArgumentException when no text value is given, even if an image string is present. I would rather report this than drop the image silently, and the comments on both updateChild and updateChildAvatar should point to the right call for a picture on its own.

Both functions need to turn a String? into a RequestBody?. A private helper does that with RequestBody.create and a null media type. OkHttp then encodes the text as UTF-8, and the part carries no Content-Type header, which multipart readers treat as plain text. A null string stays null, so the part is skipped. An empty string becomes an empty part, so a caller can still blank a field on purpose.

As a second example, consider changing only the phone number to "555". Today the caller has to build five RequestBody parts, and the server receives name, father, birthday and address along with phone, possibly with stale or empty contents. With editProfile(phone = "555") the body contains the single part phone, and no image appears in the URL. With editProfile(image = "a.png") the request goes out through updateAvatar with image=a.png in the query and no multipart body at all.

Compatibility is mostly a matter of Kotlin types. Moving from String to String? or from RequestBody to RequestBody? accepts every argument that is accepted today, the parameter order does not change, and neither do the return types. A handwritten Kotlin fake that overrides one of these methods with non-null parameters would need its signature adjusted; there is probably none, but it is worth a search. What still has to be checked with the backend is that it leaves an absent field alone. The existing image-only calls for the profile and for a child suggest that it does.

A test should use a mock web server and look at the recorded requests. It should pin down that omitted status fields are absent while empty strings still appear, and that a profile edit with one value carries exactly one part. It should also check that an image-only profile edit has no multipart body, and that an empty profile edit and a child edit without text both fail with an IllegalArgumentException and send no request. One case with all values present, passed positionally as the repository does, protects the current behaviour, including the birthday-before-due_date order of updateChild.

@@ -3,7 +3,9 @@
  * push token, the affiliate program and avatar uploads, each returning an RxJava Single. Requests
  * use three body shapes: form fields (FormUrlEncoded), multipart parts, and JSON bodies (Body). An
  * image is either uploaded as a multipart part or passed as a string in the image query parameter.
- * Several calls parse into Any, so their callers get no typed result.
+ * Several calls parse into Any, so their callers get no typed result. Optional text fields are
+ * nullable: null leaves the field out of the request, while an empty value is still sent. The
+ * extension functions after the interface build partial edits from plain strings.
  */
 package com.symevio.data.api
 
@@ -39,14 +41,18 @@
     @GET("me")
     fun getProfile(@Query("token") token: String?): Single<ProfileResponse>
 
+    /**
+     * The child name and both dates are left out of the form when null, because Retrofit skips null
+     * fields. An empty string is still sent as an empty field.
+     */
     @POST("status")
     @FormUrlEncoded
     fun updateStatus(
         @Field("status") status: String,
         @Field("user_name") momName: String,
-        @Field("child_name") childName: String,
-        @Field("due_date") dueDate: String,
-        @Field("birthday") birthday: String
+        @Field("child_name") childName: String? = null,
+        @Field("due_date") dueDate: String? = null,
+        @Field("birthday") birthday: String? = null
     ): Single<UpdateProfileResponse>
 
     /**
@@ -58,48 +64,56 @@
 
     /**
      * Text fields go as RequestBody multipart parts, while the image string travels in the URL
-     * query and is dropped when null.
+     * query. Each value is dropped when null, so a caller can send only what changed. At least one
+     * text part is needed, because a multipart body cannot be empty; editProfile takes care of
+     * the case where only the image changes.
      */
     @POST("me")
     @Multipart
     fun updateUserProfile(
-        @Part("name") name: RequestBody,
-        @Part("father") father: RequestBody,
-        @Part("birthday") birthday: RequestBody,
-        @Part("phone") phone: RequestBody,
-        @Part("address") address: RequestBody,
-        @Query("image") image: String?,
+        @Part("name") name: RequestBody? = null,
+        @Part("father") father: RequestBody? = null,
+        @Part("birthday") birthday: RequestBody? = null,
+        @Part("phone") phone: RequestBody? = null,
+        @Part("address") address: RequestBody? = null,
+        @Query("image") image: String? = null,
     ): Single<UpdateProfileResponse>
 
+    /**
+     * The dates and the gender are left out when null, since they may not be known for every
+     * child. The name and pregnant_type are always sent.
+     */
     @POST("children")
     @Multipart
     fun createChild(
         @Part("name") name: RequestBody,
-        @Part("due_date") dueDate: RequestBody,
-        @Part("birthday") birthday: RequestBody,
-        @Part("gender") gender: RequestBody,
+        @Part("due_date") dueDate: RequestBody? = null,
+        @Part("birthday") birthday: RequestBody? = null,
+        @Part("gender") gender: RequestBody? = null,
         @Part("pregnant_type") pregnant_type: RequestBody,
-        @Query("image") image: String?,
+        @Query("image") image: String? = null,
     ): Single<Any>
 
     /**
      * Here birthday comes before due_date, the reverse of createChild, so positional callers must
-     * follow this signature.
+     * follow this signature. Null values are left out of the request, but at least one text part
+     * is needed, because a multipart body cannot be empty.
      */
     @POST("children/{childId}")
     @Multipart
     fun updateChild(
         @Path("childId") childId: Int,
-        @Part("name") name: RequestBody,
-        @Part("birthday") birthday: RequestBody,
-        @Part("due_date") due_date: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Query("image") image: String?,
+        @Part("name") name: RequestBody? = null,
+        @Part("birthday") birthday: RequestBody? = null,
+        @Part("due_date") due_date: RequestBody? = null,
+        @Part("gender") gender: RequestBody? = null,
+        @Query("image") image: String? = null,
     ): Single<com.symevio.data.model.profile.childs.UpdateChildResponse>
 
     /**
      * Same path as updateChild, but it sends a single multipart part carrying the image instead of
      * named text parts. The Part annotation has no name, so the part's own headers must supply it.
+     * Use this call when only the picture changes, since updateChild needs a text part.
      */
     @POST("children/{childId}")
     @Multipart
@@ -163,3 +177,62 @@
     @POST("upload/children")
     fun uploadAvatarChildren(@Part image: MultipartBody.Part?): Single<UploadAvatarResponse>
 }
+
+/**
+ * Updates only the given profile values. An image on its own goes through updateAvatar, because
+ * updateUserProfile cannot send a multipart body without text parts. The Single fails with an
+ * IllegalArgumentException when every value is null.
+ */
+fun ProfileService.editProfile(
+    name: String? = null,
+    father: String? = null,
+    birthday: String? = null,
+    phone: String? = null,
+    address: String? = null,
+    image: String? = null
+): Single<UpdateProfileResponse> {
+    if (listOf(name, father, birthday, phone, address).any { it != null }) {
+        return updateUserProfile(
+            name.toTextPart(),
+            father.toTextPart(),
+            birthday.toTextPart(),
+            phone.toTextPart(),
+            address.toTextPart(),
+            image
+        )
+    }
+    if (image != null) {
+        return updateAvatar(image)
+    }
+    return Single.error(IllegalArgumentException("No profile value to update"))
+}
+
+/**
+ * Updates only the given child values. The Single fails with an IllegalArgumentException when no
+ * text value is given, even if there is an image; updateChildAvatar sends a picture on its own.
+ */
+fun ProfileService.editChild(
+    childId: Int,
+    name: String? = null,
+    birthday: String? = null,
+    dueDate: String? = null,
+    gender: String? = null,
+    image: String? = null
+): Single<com.symevio.data.model.profile.childs.UpdateChildResponse> {
+    if (listOf(name, birthday, dueDate, gender).all { it == null }) {
+        return Single.error(IllegalArgumentException("No child text value to update"))
+    }
+    return updateChild(
+        childId,
+        name.toTextPart(),
+        birthday.toTextPart(),
+        dueDate.toTextPart(),
+        gender.toTextPart(),
+        image
+    )
+}
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8. Null stays null, so the part is skipped.
+ */
+private fun String?.toTextPart(): RequestBody? = this?.let { RequestBody.create(null, it) }
